The default shortcut layout contains custom Ctrl+B shortcuts whose key sequences are written by hand as escaped text. If one of those texts is mistyped, nothing tells the maintainer which shortcut is wrong: a failure during unescaping carries no label, and an empty or only partly unescaped result is accepted and ends up on a key that does the wrong thing. Building the defaults should stop with an IllegalStateException that names the shortcut, shows its escaped text and says what is wrong, keeping any underlying cause. The four existing shortcuts must come out as they do today.

The two custom rows, `keyGroup4` and `keyGroup5`, each hold two `TerminalKeyboardShortcut` objects, and each row is written as a single very long statement. Inside it, the result of `KeyboardShortcuts.unescapeString` goes straight into the constructor as the sequence. Nothing looks at that result, and nothing ties a failure to the label that stands right beside it.

That matters because the escaped texts are typed by hand and are easy to get wrong. A digit outside the hex range or a missing digit still compiles. The mistake can only show at run time, when the defaults are built or, worse, when somebody presses the key in a terminal session.

There are three ways it can go wrong. The unescaping may throw, in which case the exception probably describes a bad number or index and says nothing about a shortcut. Since two shortcuts share one source line, even the line number in the stack trace leaves two candidates. It may return nothing usable, which gives a key that sends nothing. Or it may leave an escape it does not understand as literal text, which gives a key that types a backslash and some characters at the remote prompt. Which of these `unescapeString` does for a given typo still has to be checked, so I want all three to end in the same kind of clear error.

Take the shortcut labelled `ctrl+B, X`, with the text `\x02\x78`. By the usual meaning of hex escapes that is the control character 2 followed by the letter x. Under the present lines that string becomes the sequence, and under the new lines it does too: it is not empty and contains no backslash, so it passes both checks and reaches the constructor untouched. The plain letter x in the result is harmless, because the check for leftovers looks for a backslash followed by x, not for the letter alone.

Now suppose someone mistypes it as `\x02\xg8`. Today, if the unescaping throws, its exception escapes as it is, without the label. If it passes the bad part through, the shortcut is created and its sequence ends in the literal characters `\xg8`. With the new code, the first case gives "Default shortcut 'ctrl+B, X': escaped text \x02\xg8 cannot be unescaped", with the first exception as the cause. The second gives the same opening and ends in "still holds an unresolved escape". Either message leads directly to the entry to correct.

I put the construction in a private method, `customShortcut`, that takes the label and the escaped text. Those are the only two things that are written differently in the four entries; the call for the random id, the `CUSTOM` type, the `DOUBLE` span and the mask of 16 are the same everywhere. Having the label and the text arrive together is what makes a useful message possible. It also puts each shortcut on its own line, so the stack trace becomes precise as well.

One alternative is to wrap the whole method body in a single try block and rethrow. That would add a cause chain but still not know which shortcut failed, and it would do nothing for the two silent outcomes. Another is to make `unescapeString` itself stricter. That method is probably also used for sequences that users enter, where a lenient result may be wanted, and it has no label to report anyway. The knowledge that these particular texts must be complete belongs with the defaults.

I also considered skipping a broken shortcut and carrying on. That would hide a programming mistake and shorten a row without any explanation. These texts are constants in the source, so a bad one is a defect in the program and not a condition to recover from. `IllegalStateException` fits that, because the caller passes no argument that could be at fault.

The caller I know of, in `KeyboardShortcuts`, simply assigns the result of `createDefaultGroups()` to a list. The signature stays as it is, and with the present four texts the caller gets the same labels, sequences and order. What does differ is the failure behaviour: an exception from the unescaping is now wrapped, and an empty or half-resolved text stops the build where it used to slip through. That deserves an `@throws` entry on the method and a mention in the comment at the top.

I catch `RuntimeException` only around the unescaping call. Anything thrown by the shortcut constructor or the random id has nothing to do with the escaped text, and blaming the text for it would mislead. Errors such as running out of memory are not caught either. The null test sits beside the empty test because both mean that there is nothing to send, and one message covers them.

The leftover check has a limit. A sequence that deliberately sends a backslash followed by the letter x would be rejected. None of the four texts does that, and for a Ctrl+B prefix key it is an unlikely wish, so I accept the restriction and state it in a comment. Checking the length against the number of escapes would avoid it, but would forbid mixing plain characters with escapes, which seems a more natural thing to write.

A test should pin down that the defaults build without an exception and that the four custom shortcuts carry their labels, with character 2 followed by `%`, `"`, `o` and `x` as their sequences. Since the texts are constants and the helpers are private, the failing paths are not reachable through the public method. I can check them by temporarily mistyping one text and reading the message. The ordinary test still guards the future case, because a badly typed new default makes it fail with the name of the shortcut.

@@ -2,7 +2,8 @@
  * Builds the default layout of terminal keyboard shortcut rows as an ordered list of nineteen
  * KeyGroup objects. Most rows come from lists of key names, each mapped one by one through
  * KeyboardShortcuts.toKeyboardShortcut. Two rows hold custom shortcuts whose sequences are built
- * from escaped text. The method keeps no state, so every call rebuilds all groups, and the list
+ * from escaped text; a custom shortcut whose text gives no usable sequence stops the build with an
+ * error that names it. The method keeps no state, so every call rebuilds all groups, and the list
  * order is the order in which the groups are created.
  */
 package app.connections;
@@ -26,6 +27,10 @@
     /**
      * Returns a new list on each call; because the custom shortcuts draw fresh random UUIDs, their
      * ids differ from one call to the next.
+     *
+     * @throws IllegalStateException if the escaped text of a custom shortcut cannot be unescaped,
+     *     gives an empty sequence or still holds an unresolved escape; the message names the
+     *     shortcut and shows its escaped text
      */
     public final List createDefaultGroups() {
         // Names are converted in array order, so the order of shortcuts inside each group follows
@@ -64,12 +69,16 @@
         }
         KeyGroup keyGroup3 = new KeyGroup((String) null, arrayList3, 1, (DefaultConstructorMarker) null);
         // Ctrl+B prefix sequences
-        KeyGroup keyGroup4 = new KeyGroup((String) null, CollectionsKt.listOf(new TerminalKeyboardShortcut[]{new TerminalKeyboardShortcut(UUID.randomUUID().toString(), "ctrl+B, %", KeyboardShortcuts.unescapeString("\\x02\\x25"), KeyType.CUSTOM, false, KeySpan.DOUBLE, 16, (DefaultConstructorMarker) null), new TerminalKeyboardShortcut(UUID.randomUUID().toString(), "ctrl+B, \"", KeyboardShortcuts.unescapeString("\\x02\\x22"), KeyType.CUSTOM, false, KeySpan.DOUBLE, 16, (DefaultConstructorMarker) null)}), 1, (DefaultConstructorMarker) null);
-        // As in the row above, each custom shortcut gets a random UUID as its id, the label as its
-        // second argument and the unescaped string as its sequence, with type CUSTOM and span
-        // DOUBLE. Mask 16 sets bit 4, so the constructor uses its default for the fifth parameter
-        // rather than the false passed.
-        KeyGroup keyGroup5 = new KeyGroup((String) null, CollectionsKt.listOf(new TerminalKeyboardShortcut[]{new TerminalKeyboardShortcut(UUID.randomUUID().toString(), "ctrl+B, O", KeyboardShortcuts.unescapeString("\\x02\\x6f"), KeyType.CUSTOM, false, KeySpan.DOUBLE, 16, (DefaultConstructorMarker) null), new TerminalKeyboardShortcut(UUID.randomUUID().toString(), "ctrl+B, X", KeyboardShortcuts.unescapeString("\\x02\\x78"), KeyType.CUSTOM, false, KeySpan.DOUBLE, 16, (DefaultConstructorMarker) null)}), 1, (DefaultConstructorMarker) null);
+        KeyGroup keyGroup4 = new KeyGroup((String) null, CollectionsKt.listOf(new TerminalKeyboardShortcut[]{
+                customShortcut("ctrl+B, %", "\\x02\\x25"),
+                customShortcut("ctrl+B, \"", "\\x02\\x22")
+        }), 1, (DefaultConstructorMarker) null);
+        // As in the row above, each custom shortcut is given by its label and its escaped text, one
+        // per line, so that a stack trace also points at a single shortcut.
+        KeyGroup keyGroup5 = new KeyGroup((String) null, CollectionsKt.listOf(new TerminalKeyboardShortcut[]{
+                customShortcut("ctrl+B, O", "\\x02\\x6f"),
+                customShortcut("ctrl+B, X", "\\x02\\x78")
+        }), 1, (DefaultConstructorMarker) null);
         // From here on, every row follows the same four-name pattern as the first one.
         Iterable keyNames4 = CollectionsKt.listOf(new String[]{"Alt", "Tab", "Insert", "Delete"});
         int capacity4 = CollectionsKt.collectionSizeOrDefault(keyNames4, 10);
@@ -195,4 +204,41 @@
         // 4 and 5, then the remaining named rows, nineteen in all.
         return CollectionsKt.listOf(new KeyGroup[]{keyGroup, keyGroup2, keyGroup3, keyGroup4, keyGroup5, keyGroup6, keyGroup7, keyGroup8, keyGroup9, keyGroup10, keyGroup11, keyGroup12, keyGroup13, keyGroup14, keyGroup15, keyGroup16, keyGroup17, keyGroup18, new KeyGroup((String) null, arrayList17, 1, (DefaultConstructorMarker) null)});
     }
+
+    /**
+     * Builds one custom shortcut with a random UUID as its id, the label as its second argument and
+     * the unescaped text as its sequence, with type CUSTOM and span DOUBLE.
+     */
+    private static TerminalKeyboardShortcut customShortcut(String label, String escapedText) {
+        String sequence = resolveSequence(label, escapedText);
+        // Mask 16 sets bit 4, so the constructor uses its default for the fifth parameter rather
+        // than the false passed.
+        return new TerminalKeyboardShortcut(UUID.randomUUID().toString(), label, sequence, KeyType.CUSTOM, false, KeySpan.DOUBLE, 16, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Unescapes the text of a custom shortcut and rejects a result that would leave the key sending
+     * nothing or typing the escape itself.
+     */
+    private static String resolveSequence(String label, String escapedText) {
+        String sequence;
+        try {
+            sequence = KeyboardShortcuts.unescapeString(escapedText);
+        } catch (RuntimeException e) {
+            throw invalidSequence(label, escapedText, "cannot be unescaped", e);
+        }
+        if (sequence == null || sequence.isEmpty()) {
+            throw invalidSequence(label, escapedText, "gives an empty sequence", null);
+        }
+        // A backslash followed by x is taken for an escape that was passed through as plain text,
+        // so a default shortcut cannot send these two characters on purpose.
+        if (sequence.contains("\\x")) {
+            throw invalidSequence(label, escapedText, "still holds an unresolved escape", null);
+        }
+        return sequence;
+    }
+
+    private static IllegalStateException invalidSequence(String label, String escapedText, String problem, RuntimeException cause) {
+        return new IllegalStateException("Default shortcut '" + label + "': escaped text " + escapedText + " " + problem, cause);
+    }
 }
